A rating question's answer choices are not stored with it, so every caller has to build a full list and hand it over in one go. There is no way to add a single choice, take one away, or ask whether a question has any choices yet without checking the list for null first. Forgetting that check leaves a null list where callers expect choices. A question should be able to collect its choices one at a time and answer simple "do you have choices, and how many" questions, while the existing getter and setter behave exactly as they do now.

Today the answer choices of a rating question live in the ratingAnswers field, which carries no DatabaseField annotation. ORMLite therefore never touches it, and the field comment says it stays null until setRatingAnswers is called. The only ways in and out are that setter and getRatingAnswers, which hands back the raw reference. A caller that loads questions and then their answers has to create an ArrayList, fill it and pass it over. Any code that reads the choices has to treat a null list and an empty list as two separate cases.

The question model is the natural owner of this collection. The screens that walk a list of questions and show their answers probably go through getRatingAnswers and loop over the result, and that is only safe once something has populated it. Letting the question accept choices one by one moves the "create the list if it is missing" step into the one class that knows the field starts out null.

I keep getRatingAnswers and setRatingAnswers byte for byte the same. A fresh question must still return null from the getter, and a list passed to the setter must still be the very list the getter returns. Existing code that checks for null, or that keeps its own reference to the list it passed in, keeps working. I considered initialising the field to an empty ArrayList, but that changes what the getter returns for every question built or loaded today, and callers may rely on null meaning "not loaded yet". So I add to the model instead of changing its defaults.

The new surface is small. The first piece appends one choice and creates an ArrayList the first time it is needed. The second appends every choice from a collection and reports how many it stored. The third removes a choice. The fourth says whether any choices are present, and the fifth gives their count. The last two fold the null and empty cases into one answer, so a caller can ask "has choices?" without knowing how the field starts. The count returns 0 for a null list rather than throwing.

There is one edge case I have to document rather than hide. When a caller has passed in its own list through setRatingAnswers, adding a choice writes into that same list, because I keep the reference instead of copying it. That matches how the setter already shares the list. It also means a caller who passed an unmodifiable list gets an UnsupportedOperationException on add, so the comment on the add method states that the list must be modifiable. Copying on every add would quietly break the shared reference, which callers may depend on.

Null choices are refused: adding null stores nothing and returns false. A null inside the list would most likely blow up whatever later renders the answers, and returning false is cheap for a caller to check. The bulk add skips nulls the same way and tolerates a null collection by returning 0. It also iterates over a copy of its argument. Otherwise, passing the question's own list back in, for example via getRatingAnswers, would modify the list while iterating it and throw a ConcurrentModificationException. With the copy, the existing choices are simply appended again.

Removal uses List.remove, so it relies on RatingAnswer's equality. That is probably identity unless the base class overrides equals, and that still has to be checked. Removing from a question whose list is still null returns false and leaves the field null instead of creating an empty list for no reason.

An example shows the difference. Take a new question q with no choices. Today q.getRatingAnswers() is null, and asking for a count means writing a null check by hand. After the change, q.getRatingAnswers() is still null, the count is 0 and hasRatingAnswers is false. Calling the add method with answers a and b returns true both times. The getter then returns a list of [a, b], the count is 2 and hasRatingAnswers is true. Adding null returns false and the count stays 2. Removing a returns true and leaves [b].

In a second example a caller first sets an ArrayList containing [x] and then adds y. The caller's own list now holds [x, y], and the getter returns that same object, just as it did before for the set-only path.

Two comments become false with this change. The class header says the choices "must be set by the caller", and the field comment says the list stays null until setRatingAnswers is called. I reword both to mention adding. The new code needs java.util.ArrayList and java.util.Collection, so I import them next to the existing List import. The ORMLite annotations, the columns and toString are untouched, so nothing about the stored format or the rating_questions table changes. A test should cover these points: a fresh question reports zero choices and still returns null from the getter; adds append in order and create the list lazily; a null add is refused; the bulk add on the question's own list doubles it without throwing; and removing from a question with no list returns false and keeps the getter returning null.

@@ -1,13 +1,15 @@
 /*
  * Persists a rating question through ORMLite. It is tied to an answer group, a usage type, an area
  * and a company, each a foreign column loaded along with the question. The ratingAnswers list has
- * no column, so its choices must be set by the caller. toString returns the description.
+ * no column, so its choices must be set or added by the caller. toString returns the description.
  */
 package com.mivirio.wert.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = "rating_questions")
@@ -36,7 +38,7 @@
     protected Company company;
 
     /**
-     * Stays null until setRatingAnswers is called; ORMLite never fills it.
+     * Stays null until setRatingAnswers or addRatingAnswer is called; ORMLite never fills it.
      */
     protected List<RatingAnswer> ratingAnswers;
 
@@ -88,6 +90,53 @@
         this.ratingAnswers = ratingAnswers;
     }
 
+    /**
+     * Appends one choice, creating the list on first use. When a list was handed to
+     * setRatingAnswers, the choice goes into that same list, so it must be modifiable.
+     * A null choice is not stored and false is returned.
+     */
+    public boolean addRatingAnswer(RatingAnswer ratingAnswer) {
+        if (ratingAnswer == null) {
+            return false;
+        }
+        if (ratingAnswers == null) {
+            ratingAnswers = new ArrayList<>();
+        }
+        return ratingAnswers.add(ratingAnswer);
+    }
+
+    /**
+     * Appends every non-null choice in order and returns how many were stored.
+     * Passing this question's own list appends a second copy of its choices.
+     */
+    public int addRatingAnswers(Collection<RatingAnswer> answers) {
+        int added = 0;
+        if (answers == null) {
+            return added;
+        }
+        for (RatingAnswer answer : new ArrayList<>(answers)) {
+            if (addRatingAnswer(answer)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching choice; false when there is no list or the choice is absent.
+     */
+    public boolean removeRatingAnswer(RatingAnswer ratingAnswer) {
+        return ratingAnswers != null && ratingAnswers.remove(ratingAnswer);
+    }
+
+    public boolean hasRatingAnswers() {
+        return ratingAnswers != null && !ratingAnswers.isEmpty();
+    }
+
+    public int getRatingAnswerCount() {
+        return ratingAnswers == null ? 0 : ratingAnswers.size();
+    }
+
     @Override
     public String toString() {
         return description;
